In the practise calligraphy view model, loading the page and uploading a chosen edition each carry their own copy of the offline handling: the connectivity check, the page state change and the toast. The page states are also bare numbers, repeated across both functions and reached through long qualified calls, so it is hard to see which number means what, and the copies can drift apart. Please have the offline rule written once and the page states readable by name. Nothing the page observes may change: same state numbers, same toast texts, same order.

Both public functions open with the same decision. They ask NetworkUtils.isNetworkConnected, and if the answer is no they set page state 5, cancel the coroutine, post the toast "当前无网络" and return from the launch block. If the answer is yes they move the page to a loading state. The only real difference is the number used for that state: 1 for a visible load, 6 for an upload. The rest is a second copy of the same rule, and anyone who changes the offline behaviour in one function has to remember the other.

The states themselves are the second problem. The numbers 1, 2, 4, 5, 6 and 7 stand directly in the setState calls, and 5, 6 and 7 appear in both functions. A reader has to work out from the branch that 7 means a silent load has ended and 4 means a visible one has failed. The success branch of loadPageData makes this harder by spreading one choice between 2 and 7 over four lines, each half qualified with this@PractiseCalligraphyMainViewModel. The failure branch a few lines below makes the same kind of choice on one line without the qualifier, so the qualifier is evidently not needed inside that apply block.

I want one private function that owns the offline rule. It takes the loading state to enter and returns a Boolean. Online, it sets that state and returns true. Offline, it sets state 5, posts the toast and returns false. The caller then only has to return from its own launch block on false. I name it enterStateIfOnline because it does change the state, and a name that sounded like a pure check would hide that.

A tempting alternative is a wrapper that takes the whole request as a suspending lambda and runs it only when online. It would cover the upload neatly, but loadPageData also has the silent path, which skips the check entirely and goes straight to state 6. The wrapper would need a flag for that, or the silent path would have to bypass it, and the request code would sit one level deeper in either case. A Boolean result lets the silent path stay a plain first branch and leaves the request code where it is.

For the numbers I add constants in a private companion object, with exactly the values used now. An enum would be tidier on paper, but setState is called with integers, and the page probably compares against those same integers. Keeping plain Int constants means the observing side receives what it receives today. Making them private also avoids offering a new shared vocabulary to other screens, which may number their states by their own rules.

The cancel() call deserves some thought, since it disappears from both offline paths. In each of them it is followed only by a postValue, which does not suspend, and by return@launch. The block therefore ends at the same point with or without it. The one difference is that the job finishes as completed rather than cancelled, and neither function hands that job to its caller. Once the call is gone, the comment explaining why the toast still gets through has nothing left to explain, and the cancel import has no use either.

Take a visible load with no connection. Under the present lines isSilent is false and the check fails, so the page goes to state 5, the coroutine is cancelled, the toast is posted and the block returns. Under the new lines loadPageData calls enterStateIfOnline with STATE_LOADING, which is 1. The function sees no connection, sets STATE_NO_NETWORK, which is 5, posts the same toast and returns false, and the block returns. State 1 is never set in either version, and state 5 still comes before the toast.

Now take a silent reload that succeeds with a value. Today it sets 6 at the start, posts the data, and the success branch falls to its else half and sets 7. With the new lines it sets STATE_SILENT_LOADING, still 6, without calling the connectivity function, posts the data, and the single setState call picks STATE_SILENT_DONE, still 7. With isSilent false the same expression gives STATE_LOADED, which is 2. On an exception the choice is between 7 and STATE_FAILED, which is 4, just as now.

Some behaviour must survive untouched because it is easy to tidy away by accident. A success whose value is null sets no new state, so I leave the value?.let in place. Success and exception stay separate checks in the same order, because folding them into one either-or would change what happens to a result that meets both or neither. The upload's failure path keeps its own toast before state 7 and only swaps the number for its name.

Callers need no change. The practise calligraphy fragment calls loadPageData() without an argument and passes an edition and a grade to uploadUserSelectEdition, and both signatures, including the false default of isSilent, stay as they are. The new function and the constants are private, so nothing outside the class can start to depend on them.

A test should pin the sequence of states rather than the helper itself. Offline, a visible load and an upload should each give only state 5 and one "当前无网络" toast, with no repository call. Online, a visible load should give 1 and then 2 or 4, and a silent one 6 and then 7 either way. A silent load should also be run with the network down, to show that it still skips the check. Since the connectivity check and the repository are reached through static access, such a test probably needs static mocking, so I would treat it as separate work from this cleanup.

@@ -18,10 +18,19 @@
 import com.belvatia.activity.ui.base.BaseViewModel
 import com.belvatia.activity.utils.NetworkUtils
 
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PractiseCalligraphyMainViewModel: BaseViewModel() {
+
+    // The page reacts to these numbers. A silent load ends in one state, whether it succeeds or fails.
+    private companion object {
+        const val STATE_LOADING = 1
+        const val STATE_LOADED = 2
+        const val STATE_FAILED = 4
+        const val STATE_NO_NETWORK = 5
+        const val STATE_SILENT_LOADING = 6
+        const val STATE_SILENT_DONE = 7
+    }
 
     /**
      * Filled from the coroutine with postValue, so observers get each new value on the main
@@ -36,20 +45,9 @@
     fun loadPageData(isSilent: Boolean = false){
         viewModelScope.launch {
             if (isSilent) {
-                this@PractiseCalligraphyMainViewModel.pageState().setState(6)
-            } else {
-                if (!NetworkUtils.isNetworkConnected(AppLike.getInstance())) {
-                    this@PractiseCalligraphyMainViewModel.pageState()
-                            .setState(5)
-                    // cancel() marks the coroutine as cancelled, but postValue does not suspend,
-                    // so the toast below is still posted before return ends the block.
-                    cancel()
-                    toastLiveData().postValue("当前无网络")
-                    return@launch
-                } else {
-                    this@PractiseCalligraphyMainViewModel.pageState()
-                            .setState(1)
-                }
+                pageState().setState(STATE_SILENT_LOADING)
+            } else if (!enterStateIfOnline(STATE_LOADING)) {
+                return@launch
             }
             // isSuccess and exception are checked separately, so a result could meet both branches
             // or neither.
@@ -59,18 +57,30 @@
                     // earlier loading state stays.
                     value?.let {
                         pageData.postValue(it.data)
-                        if(!isSilent) this@PractiseCalligraphyMainViewModel.pageState()
-                                .setState(2)
-                        else this@PractiseCalligraphyMainViewModel.pageState()
-                                .setState(7)
+                        pageState().setState(if (isSilent) STATE_SILENT_DONE else STATE_LOADED)
                     }
                 }
                 exception?.let {
                     // A silent reload that fails ends its loading state as the upload's failure does.
-                    if (!isSilent) pageState().setState(4) else pageState().setState(7)
+                    pageState().setState(if (isSilent) STATE_SILENT_DONE else STATE_FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Checks connectivity before a request. Online, the page moves to [loadingState] and the
+     * result is true. Offline, the page moves to the no-network state, the toast is posted and
+     * the result is false, so the caller must return without sending its request.
+     */
+    private fun enterStateIfOnline(loadingState: Int): Boolean {
+        if (!NetworkUtils.isNetworkConnected(AppLike.getInstance())) {
+            pageState().setState(STATE_NO_NETWORK)
+            toastLiveData().postValue("当前无网络")
+            return false
+        }
+        pageState().setState(loadingState)
+        return true
     }
 
     fun uploadUserSelectEdition(edition: EditionInfo.Edition?, gradeInfo: EditionInfo.Grade){
@@ -80,16 +90,7 @@
         val term = gradeInfo.termCode
 
         viewModelScope.launch {
-            if (!NetworkUtils.isNetworkConnected(AppLike.getInstance())) {
-                this@PractiseCalligraphyMainViewModel.pageState()
-                        .setState(5)
-                cancel()
-                toastLiveData().postValue("当前无网络")
-                return@launch
-            } else {
-                this@PractiseCalligraphyMainViewModel.pageState()
-                        .setState(6)
-            }
+            if (!enterStateIfOnline(STATE_SILENT_LOADING)) return@launch
             CharacterRepository.instance.uploadUserEdition(1, grade, editionCode, term).apply {
                 if (isSuccess) {
                     value?.let {
@@ -99,7 +100,7 @@
                 }
                 if(exception != null){
                     toastLiveData().postValue("修改年级版本出错了")
-                    pageState().setState(7)
+                    pageState().setState(STATE_SILENT_DONE)
                 }
             }
         }
